The intra-segment char-pair feature always pairs every char of a hypothesis with every later char, however far apart they are. For long words this gives many distant, noisy pairs. Users want an option to cap how far apart paired chars may be, with today's behaviour kept as the default.

Today the nested loop in fillBigramPen runs j from cx + 1 up to end. Every ordered position pair inside the hyp is packed into an unordered int, and the linear duplicate scan keeps it only once. The number of candidate pairs grows quadratically with word length. Distant chars in a long compound contribute pairs that say little about whether the span is one word. Each of those pairs also costs a pass of the linear duplicate scan. Nothing lets a feature set trade this off.

I want the limit to be a property of the feature instance, set at construction time. So I add a final maxPairDistance field and a constructor that takes it. The existing no-arg constructor delegates with Integer.MAX_VALUE, so hashing and the activations stay exactly as they are today. FeatureEnum registers CharBigramIntraSeg by class, and that path probably builds the feature through the no-arg constructor, so it needs no change. I do not add a second enum entry or change the hash seed, because that would touch stored models.

In the loop I compute a per-cx upper bound. If end - cx exceeds maxPairDistance, the bound is cx + maxPairDistance + 1, otherwise it stays end. That sum is only computed when maxPairDistance is smaller than end - cx, so the MAX_VALUE default cannot overflow. A distance below 1 would never produce any pair, so the constructor rejects it with IllegalArgumentException. The early return for hyps shorter than two chars is untouched. The comment about 4-char words yielding up to 6 pairs now needs to mention the distance, so I rewrite it.

Take "abab" with start 0 and end 4. Today the pairs ab, aa, ab, ab, bb, ab reduce to three distinct values, so penCount is 3. With a distance of 1 only positions (0,1), (1,2) and (2,3) pair up, all of them packing to ab, so penCount is 1. For "abcd" the default gives 6 and distance 1 gives 3. A test should pin those counts, check that the default still gives 6 for "abcd", and check that 0 is rejected.

@@ -7,9 +7,22 @@
      */
     private int[] bigramPen = new int[10000];
     private int penCount;
+    /**
+     * The largest gap j - cx at which two chars of a hyp still form a pair. 1 keeps only adjacent
+     * chars.
+     */
+    private final int maxPairDistance;
 
     public CharBigramIntraSegFeature() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public CharBigramIntraSegFeature(int maxPairDistance) {
         super(FeatureEnum.CharBigramIntraSeg);
+        if (maxPairDistance < 1) {
+            throw new IllegalArgumentException("maxPairDistance must be at least 1");
+        }
+        this.maxPairDistance = maxPairDistance;
     }
 
     /**
@@ -57,11 +70,13 @@
         int end = h.getEndOffset();
         penCount = 0;
 
-        // Takes every pair with cx < j, not just adjacent chars. A 4-char word yields up to 6
-        // pairs.
+        // Takes every pair with cx < j and j - cx <= maxPairDistance, not just adjacent chars. With
+        // the default unlimited distance a 4-char word yields up to 6 pairs; with a distance of 1
+        // it yields up to 3.
         for (int cx = start; cx < end; cx++) {
             char ch1 = data[cx];
-            for (int j = cx + 1; j < end; j++) {
+            int limit = end - cx > maxPairDistance ? cx + maxPairDistance + 1 : end;
+            for (int j = cx + 1; j < limit; j++) {
                 char ch2 = data[j];
                 int val;
                 // The smaller char goes in the high 16 bits, so a pair packs the same either way
